The resource trends chart only works when the calculator hands back exactly the layout it was written for. If it returns a single collection, rendering fails with an index error. A third collection is silently dropped. Series beyond the fourth memory series or the third thread/connection series fall back to default colours, which can repeat colours already in use. Make the chart draw whatever the calculator returns: the first collection on the memory axis, and every further collection on the thread/connection axis. Give every series its own colour. An empty result should fail with a clear message.

Today `createJFreeChartDataSet` casts the calculator's result to `TimeSeriesCollection[]` and returns it unchecked. The comment above the cast says it must hold at least two collections because `createJFreeChart` reads indices 0 and 1. `createJFreeChart` builds the time series chart from `dataset[0]`. It then creates a "Threads/Dbcon" `NumberAxis` as range axis 1, puts `dataset[1]` there with `mapDatasetToRangeAxis(1, 1)`, and gives it a second `StandardXYItemRenderer`. Finally it assigns colours through hard-coded `setSeriesPaint` calls for indices 0 to 3 on the base renderer and 0 to 2 on the second renderer.

This ties the chart tightly to one shape of calculator output. The comment next to the paints states the consequence: series past index 3 on the memory renderer, or past index 2 on the second renderer, keep their default colours. Those defaults come from the plot's drawing supplier and may repeat a colour already used by another series. A tooltip then becomes the only way to tell two lines apart.

A result with a single collection throws an `ArrayIndexOutOfBoundsException` at `dataset[1]`. A result with three or more collections loses everything after index 1 without any sign. An empty or null array fails at `dataset[0]`, the first line of chart construction, with an exception that names neither the period nor the cause.

I want the chart to follow the data instead of a fixed layout. The first collection stays the memory dataset on the default axis. Every collection after it is mapped onto the secondary "Threads/Dbcon" axis, each with its own `StandardXYItemRenderer` and tooltip generator, just as the single second collection is handled now. The secondary axis is created only when at least one collection will be mapped to it. A memory-only result then gets a plain chart rather than an empty second scale.

An alternative would be to merge all secondary collections into one `TimeSeriesCollection` and keep a single second renderer. That would mean copying series out of the calculator's objects and relying on series keys staying unique across collections, which nothing here guarantees. One dataset and one renderer per collection is the pattern the code already uses, so it is the natural generalisation.

For colours, I keep the existing fixed colours exactly: GREEN, DARK_GRAY, RED, ORANGE for memory, and PINK, BLUE, MAGENTA for the secondary series. They move into two constant arrays. A helper walks the actual series count of a collection and paints each series with the colour at its position. Positions past the fixed colours get a generated colour from `Color.getHSBColor`. Successive hues step by the golden-ratio fraction, which spreads them well around the colour wheel without a hand-made list.

The memory and secondary sides start their generated hues at different offsets, 0.15 and 0.55, so the first overflow colours on the two axes differ. Positions on the secondary side continue across collections. The helper returns the next position, and the loop feeds it into the following collection, so series in different secondary collections never share a fixed colour. This is all standard library plus `setSeriesPaint`, which the file already calls.

I could cycle through the fixed arrays instead, but cycling would give series 4 on the memory axis the same GREEN as series 0. That is exactly the ambiguity I want to remove.

Some edge cases need care. `plot.setDataset` accepts a null dataset today, so a null element in the array must not start throwing. The helper therefore treats a null collection as having zero series. This also covers a null first collection, which `ChartFactory` accepts.

The hollow-shape setting for series 0 on the memory renderer is untouched. It still applies only when the factory returns a `StandardXYItemRenderer`.

Today paints are set for indices even when those series do not exist. For example, ORANGE is set at index 3 when only two memory series exist. Now only series that are present are painted. Nothing visible changes from that, because a paint for a missing series is never drawn.

The empty or null result is now caught in `createJFreeChartDataSet`. It throws an `IllegalStateException` whose message includes `command.getPeriod()`. This replaces the later NPE or index exception, which is a deliberate change in the exception a caller sees. The chart cannot be drawn without its first collection, so failing early with a message is the honest result. The IOException wrapping stays as it is. The stale comment about needing two collections, the paint comment and the method javadoc have to be rewritten to match.

Here are some examples with values. Take a calculator that returns two collections, with 3 memory series and 3 thread/connection series, which is probably the usual case. Today this gives GREEN, DARK_GRAY, RED on the left axis and PINK, BLUE, MAGENTA on the right. Under the new lines it gives exactly the same, so existing charts look unchanged.

Now take 5 memory series and collections 1 and 2 each holding 2 series. Today memory series 4 gets a default colour, and collection 2 is not drawn at all. Under the new lines memory series 4 is at position 4, the first past the four fixed colours, so it gets hue 0.15 plus zero steps, a yellowish tone. Collection 1 gets PINK and BLUE at positions 0 and 1. Collection 2 starts at position 2 and gets MAGENTA, then hue 0.55 for position 3. All of these sit on the "Threads/Dbcon" axis.

With a single collection, today's `ArrayIndexOutOfBoundsException` becomes a memory-only chart with no secondary axis.

The renderer is still created with the no-argument constructor from the calling controller, and it still returns an `AbstractChartRendererTemplate`. The protected method signatures stay the same, so callers compile and behave as before.

A test should pin down several things. With two collections whose series fit the fixed colours, every paint matches today's. A fourth memory series and a fourth secondary series get non-null colours that differ from all fixed ones. With three collections, dataset 2 is attached, is mapped to range axis 1 and has its own renderer. With one collection, range axis 1 is null and no exception is thrown. An empty array from the calculator raises `IllegalStateException` mentioning the period.

@@ -25,6 +25,27 @@
  *
  */
 public class CodeBeamerResourceTrendsRenderer extends AbstractChartRendererTemplate<CodeBeamerResourceTrendsCommand, TimeSeriesCollection>{
+
+	/**
+	 * Fixed colours of the memory series on the default range axis, by position
+	 */
+	private static final Color[] MEMORY_SERIES_COLORS = {Color.GREEN, Color.DARK_GRAY, Color.RED, Color.ORANGE};
+
+	/**
+	 * Fixed colours of the thread and connection series on the secondary range axis, by position
+	 */
+	private static final Color[] SECONDARY_SERIES_COLORS = {Color.PINK, Color.BLUE, Color.MAGENTA};
+
+	/**
+	 * Start hues of the colours generated past the fixed ones, apart so both axes differ
+	 */
+	private static final float MEMORY_GENERATED_HUE = 0.15f;
+	private static final float SECONDARY_GENERATED_HUE = 0.55f;
+
+	/**
+	 * Golden ratio step between generated hues, spreading them around the colour wheel
+	 */
+	private static final float GENERATED_HUE_STEP = 0.618034f;
 
 	/**
 	 * Data provider for this chart renderer
@@ -56,9 +77,13 @@
 	@SuppressWarnings("unchecked")
 	protected TimeSeriesCollection[] createJFreeChartDataSet(HttpServletRequest request) {
 		try {
-			// The calculator's result is cast without a check. It must hold at least two
-			// collections, since createJFreeChart reads indices 0 and 1.
-			return (TimeSeriesCollection[]) codeBeamerResourceCalculator.getTrends(command.getPeriod());
+			// The first collection holds the memory series, every further one is drawn on the
+			// thread/connection axis. Without a first collection there is nothing to chart.
+			TimeSeriesCollection[] trends = (TimeSeriesCollection[]) codeBeamerResourceCalculator.getTrends(command.getPeriod());
+			if (trends == null || trends.length == 0) {
+				throw new IllegalStateException("No resource trends returned for period " + command.getPeriod());
+			}
+			return trends;
 		} catch (IOException ex) {
 			// The checked IOException is wrapped so the abstract signature stays free of checked
 			// exceptions. The failure still aborts rendering.
@@ -67,7 +92,8 @@
 	}
 
 	/**
-	 * Create JF chart. 
+	 * Create JF chart. The first dataset is drawn on the memory axis, every further
+	 * dataset on the shared thread/connection axis with its own renderer.
 	 */
 	@Override
 	protected JFreeChart createJFreeChart(HttpServletRequest request, TimeSeriesCollection[] dataset) {
@@ -80,14 +106,6 @@
 													true, 
 													false);
 		XYPlot plot = chart.getXYPlot();
-		//and add the second dataset and its axis
-		NumberAxis valueAxis = new NumberAxis("Threads/Dbcon");
-		// Range axis 1 sits beside the memory axis so thread and connection counts get their own
-		// scale.
-		plot.setRangeAxis(1, valueAxis);
-		plot.setDataset(1, dataset[1]);
-		//map the second dataset to its axis
-		plot.mapDatasetToRangeAxis(1, 1);
 
 		//configure the first renderer to fill the memory chart as designed
 		XYItemRenderer baseRenderer = plot.getRenderer();
@@ -103,26 +121,58 @@
 			standardRenderer.setSeriesShapesFilled(0, Boolean.FALSE);
 		}
 		
-		//create a second renderer for the second data set
-		StandardXYItemRenderer renderer = new StandardXYItemRenderer();
-		//setup tooltip for the second renderer
-		renderer.setBaseToolTipGenerator(createTimeSeriesToolTipGenerator(user));
-		//setup renderer for the second dset
-		plot.setRenderer(1, renderer);
+		if (dataset.length > 1) {
+			// Range axis 1 sits beside the memory axis so thread and connection counts get their own
+			// scale. It is only created when a dataset is mapped onto it.
+			NumberAxis valueAxis = new NumberAxis("Threads/Dbcon");
+			plot.setRangeAxis(1, valueAxis);
+		}
 
-		// Paints are fixed by series index, so they depend on the order in which the calculator
-		// builds the series. Series past index 3 here, or past index 2 on the second renderer,
-		// keep their default colours.
-		baseRenderer.setSeriesPaint(0, Color.GREEN);
-		baseRenderer.setSeriesPaint(1, Color.DARK_GRAY);
-		baseRenderer.setSeriesPaint(2, Color.RED);
-		baseRenderer.setSeriesPaint(3, Color.ORANGE);
+		//every further dataset shares the secondary axis, each with its own renderer
+		int secondaryPosition = 0;
+		for (int index = 1; index < dataset.length; index++) {
+			plot.setDataset(index, dataset[index]);
+			plot.mapDatasetToRangeAxis(index, 1);
+			StandardXYItemRenderer renderer = new StandardXYItemRenderer();
+			//setup tooltip for the renderer
+			renderer.setBaseToolTipGenerator(createTimeSeriesToolTipGenerator(user));
+			plot.setRenderer(index, renderer);
+			// Colour positions continue across the secondary datasets, so series of different
+			// datasets never share a colour.
+			secondaryPosition = applySeriesPaints(renderer, dataset[index], SECONDARY_SERIES_COLORS,
+					secondaryPosition, SECONDARY_GENERATED_HUE);
+		}
 
-		renderer.setSeriesPaint(0, Color.PINK);
-		renderer.setSeriesPaint(1, Color.BLUE);
-		renderer.setSeriesPaint(2, Color.MAGENTA);
+		// Paints follow the order in which the calculator builds the series. Every series present
+		// gets one: the fixed colours first, generated ones past them.
+		applySeriesPaints(baseRenderer, dataset[0], MEMORY_SERIES_COLORS, 0, MEMORY_GENERATED_HUE);
 		
 		return chart;
 	}
 
+	/**
+	 * Paint every series of a collection by its position among the series sharing the colours.
+	 * 
+	 * @return the position after the last series of the collection
+	 */
+	private static int applySeriesPaints(XYItemRenderer renderer, TimeSeriesCollection collection,
+			Color[] colors, int firstPosition, float generatedHue) {
+		int seriesCount = collection == null ? 0 : collection.getSeriesCount();
+		for (int series = 0; series < seriesCount; series++) {
+			renderer.setSeriesPaint(series, colorForPosition(colors, firstPosition + series, generatedHue));
+		}
+		return firstPosition + seriesCount;
+	}
+
+	/**
+	 * The fixed colour of a position, or a generated one past the fixed colours
+	 */
+	private static Color colorForPosition(Color[] colors, int position, float generatedHue) {
+		if (position < colors.length) {
+			return colors[position];
+		}
+		float hue = (generatedHue + (position - colors.length) * GENERATED_HUE_STEP) % 1.0f;
+		return Color.getHSBColor(hue, 0.75f, 0.85f);
+	}
+
 }
